Today the shutter on the camera screen fires the moment it is pressed, either on screen or from the watch. Anyone who wants to be in the picture, or to set the phone down before it shoots, has no way to delay the photo. I want a short self-timer: a long press on the on-screen shutter starts a few-second countdown that is visible on screen and ends in a photo. A tap during the countdown stops it. Leaving the screen stops it. A shutter press from the watch still shoots at once and does not also leave a delayed shot pending.

The shutter button, `takePhoto`, gets only a click listener in `initData`, and the click branch for `R.id.take_picture` calls `cameraSurfaceview.takePicturePressed()` straight away. The watch's TAKE_PHOTO event goes through `controlCallBack`, which posts the same call with `runOnUiThread`. So every path to a photo is immediate. Nothing on the screen can delay a shot, which is the gap a self-timer fills. A user who wants to be in the photo, or who wants the shake of the press to settle, has no option today.

Because the shutter view has only a click listener, the platform probably treats a long press on it as an ordinary click on release. Under the present lines, holding the shutter for two seconds just takes a photo when the finger lifts. That gesture does nothing useful yet, so it is free to start a timer, and a normal tap keeps its meaning. I pick the long press over a new button because the layout has no spare view for a timer. The flash, close, album and switch-camera views already have their own jobs.

The countdown runs on a `Handler` bound to the main looper. A single `Runnable`, `selfTimerTick`, steps it down once per second. The remaining count lives in `selfTimerRemaining`, and zero means no countdown is running. That one integer answers "is a timer pending" everywhere it is asked: in the tap branch, in the start method, and in the tick itself. I don't add a separate boolean that could drift out of step with it. Every read and write happens on the UI thread. The long-press listener, the click handler, the tick posted to the main looper, the `runOnUiThread` block in the BLE callback and `onPause` all run there, so the field needs no synchronisation.

The length is a constant, `SELF_TIMER_SECONDS`, set to 3. Starting the timer sets the count to 3, shows "3" and posts the tick one second later. Each tick lowers the count. While it is above zero, the tick shows the new number and posts itself again. When it reaches zero, the tick hides the count and calls `takePicturePressed()`. A long press at time zero therefore shows 3, then 2 after one second, then 1 after two seconds, and the photo comes at three seconds. The tick also returns early when the count is already zero. A tick that slips through after a cancel then cannot shoot, although `removeCallbacks` should already prevent that.

For showing the count I use a plain `Toast` with the number as text. The activity's `showToast` helper takes a string resource, and digits need no translated resource. The current `Toast` is kept in `selfTimerToast` and cancelled before the next one is shown. Without that, short toasts would queue and the numbers would lag behind the real countdown. Cancelling the timer also cancels the toast, so a stopped countdown does not leave a stale "2" on screen.

A tap on the shutter during a countdown now cancels it instead of shooting. The other choices are shooting at once, or ignoring the tap. Shooting at once gives the user no way to change their mind. Ignoring the tap leaves no way out short of leaving the screen. Cancelling is what a user expects from a camera timer. Take a long press and then a tap one and a half seconds later. Today the long press alone would have produced a photo on release. Under the new lines there is no photo, the toast goes away, and `selfTimerRemaining` is back to zero, so the next tap shoots normally.

A long press during a running countdown does nothing. `startSelfTimer` returns when the count is above zero. Restarting could repost the tick on top of a pending one and shoot twice, and simply starting over adds little. The long-press listener still returns true, so the click does not also fire on release.

The watch shutter needs a decision too. If a countdown is running and TAKE_PHOTO arrives, shooting at once without touching the timer would produce a second photo when the countdown ends. That is surprising. The watch press is an explicit "now", so the `runOnUiThread` block first calls `cancelSelfTimer()` and then takes the picture. With no countdown running, the cancel call is harmless, and the watch path behaves exactly as it does today. I extend the comment in the callback so it explains why the cancel comes first.

Leaving the screen must stop the countdown. A photo fired three seconds after the user pressed back, or while the surface is paused, would at best be lost and at worst reach the camera after `cameraSurfaceview.onPause()` has released it. All exits pass through `onPause`: the close button and back via `cancelTakePhoto` and `finish`, CLOSE_CAMERA via `finish`, and switching apps. So `onPause` calls `cancelSelfTimer()` first, before the surface is paused. That single spot covers every exit, so `cancelTakePhoto` and `onDestroy` need no changes. The countdown does not resume after a return, because a timer that silently carries on after the user left would be odd.

The flash cycle, camera switching, the album thumbnail refresh in `onResume`, and the enter and exit camera-mode commands stay as they are. The timer only changes when `takePicturePressed()` is called, and a countdown ends in the same call a tap makes. The surface view therefore gets no new method, and the flash state applies to a timed shot just as it does to a tapped one. The `isSendCmd` extra and both ways the screen is started still work unchanged. Neither caller needs to pass anything new.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The comment at the top of the file and the class Javadoc both describe the ways a photo is taken, so each gets a sentence about the long-press timer. The comment by the tap branch stays true for the shooting case, so I keep it inside the else.

For the handler I use `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The activity is created on the main thread anyway, but the explicit looper makes it clear where the tick runs. The `Runnable` is a method reference to `onSelfTimerTick`, held in a final field. `removeCallbacks` then gets the same instance that was posted, which it needs in order to match.

A test should pin down several things. A long press shoots exactly once, after `SELF_TIMER_SECONDS` ticks and not earlier. A tap while the count is above zero prevents the shot and resets the count to zero. A TAKE_PHOTO event during a countdown gives exactly one photo, at once, and none when the countdown would have ended. Pausing the activity mid-countdown gives no photo, either during the pause or after a later resume. A plain tap with no countdown still shoots immediately. With a looper that can be advanced by hand, all of these can be checked by counting calls to `takePicturePressed` on a stubbed preview.

@@ -3,15 +3,20 @@
  * callback is registered in initData and removed in onDestroy; through it the watch's TAKE_PHOTO
  * event fires the same shutter as the on-screen button, and CLOSE_CAMERA finishes the screen. The
  * close button and back both go through cancelTakePhoto. Each resume refreshes the album thumbnail
- * from the newest .jpg in the DCIM/Camera folder.
+ * from the newest .jpg in the DCIM/Camera folder. A long press on the shutter starts a short
+ * self-timer that shoots when it runs out; a tap, a watch shutter press or leaving the screen stops
+ * it.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallelia.ble.BLEManager;
 import com.vallelia.ble.callback.DeviceControlAppCallBack;
@@ -23,7 +28,8 @@
 
 /**
  * Phone camera with the watch as its shutter. Unless started with "isSendCmd" false (the watch
- * opened it), it puts the watch into camera mode; closing takes the watch out of it again.
+ * opened it), it puts the watch into camera mode; closing takes the watch out of it again. Holding
+ * the shutter starts a countdown of {@link #SELF_TIMER_SECONDS} seconds before the photo is taken.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +57,24 @@
      * after creation.
      */
     private boolean isPause;
+
+    /**
+     * Length of the self-timer started by a long press on the shutter.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Runs the countdown ticks on the UI thread, where the surface may be touched.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the timed shot; 0 means no countdown is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * The toast showing the current count, cancelled before the next one so numbers do not queue.
+     */
+    private Toast selfTimerToast;
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
 
     @Override
     public int getLayoutResID() {
@@ -72,6 +96,12 @@
         photoClose.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
         changeWebcam.setOnClickListener(this);
+        // A long press starts the self-timer; returning true keeps the release from also counting
+        // as a tap.
+        takePhoto.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
 
         isSendCmd = getIntent().getBooleanExtra("isSendCmd", true);
         // Registered before the connection check, so the callback is in place whether or not a
@@ -94,8 +124,13 @@
                 cancelTakePhoto();
                 break;
             case R.id.take_picture:
-                // The same shutter call the watch's TAKE_PHOTO event makes.
-                cameraSurfaceview.takePicturePressed();
+                if (selfTimerRemaining > 0) {
+                    // A tap during the countdown stops it instead of shooting.
+                    cancelSelfTimer();
+                } else {
+                    // The same shutter call the watch's TAKE_PHOTO event makes.
+                    cameraSurfaceview.takePicturePressed();
+                }
                 break;
             case R.id.top_view:
                 switch (mFlashState) {
@@ -127,8 +162,13 @@
     private final DeviceControlAppCallBack.ICallBack controlCallBack = (eventType, value) -> {
         if (eventType == DeviceControlAppCallBack.DeviceControlEventType.TAKE_PHOTO) {
             // runOnUiThread runs the shutter at once when already on the UI thread and posts it
-            // otherwise, so the surface is only touched from the UI thread.
-            runOnUiThread(() -> cameraSurfaceview.takePicturePressed());
+            // otherwise, so the surface is only touched from the UI thread. A running countdown is
+            // dropped first: the watch asks for the photo now, and a second shot when the countdown
+            // ends is not wanted.
+            runOnUiThread(() -> {
+                cancelSelfTimer();
+                cameraSurfaceview.takePicturePressed();
+            });
         } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.CLOSE_CAMERA) {
             // The watch left camera mode itself, so nothing is sent back.
             finish();
@@ -160,6 +200,59 @@
     }
 
     /**
+     * Starts the countdown unless one is already running; the photo is taken when it reaches 0.
+     */
+    private void startSelfTimer() {
+        if (selfTimerRemaining > 0) {
+            // Restarting could post a second tick and shoot twice, so the running one is kept.
+            return;
+        }
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        showSelfTimerCount(selfTimerRemaining);
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * One second of the countdown: shows the next number, or shoots when none are left.
+     */
+    private void onSelfTimerTick() {
+        if (selfTimerRemaining <= 0) {
+            // Cancelled in the meantime.
+            return;
+        }
+        selfTimerRemaining--;
+        if (selfTimerRemaining == 0) {
+            hideSelfTimerCount();
+            cameraSurfaceview.takePicturePressed();
+        } else {
+            showSelfTimerCount(selfTimerRemaining);
+            selfTimerHandler.postDelayed(selfTimerTick, 1000);
+        }
+    }
+
+    /**
+     * Stops a running countdown without shooting; does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRemaining = 0;
+        hideSelfTimerCount();
+    }
+
+    private void showSelfTimerCount(int seconds) {
+        hideSelfTimerCount();
+        selfTimerToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        selfTimerToast.show();
+    }
+
+    private void hideSelfTimerCount() {
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+            selfTimerToast = null;
+        }
+    }
+
+    /**
      * Takes the watch out of camera mode, when connected, and closes.
      */
     private void cancelTakePhoto() {
@@ -179,6 +272,9 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes here, so a pending timed shot never fires after the
+        // user has left or once the surface is paused.
+        cancelSelfTimer();
         // The surface is paused before super.onPause, so the preview stops while the activity is
         // still in its pause step.
         cameraSurfaceview.onPause();
